The delete confirmation on the documents list asks a generic question and never says what is about to be deleted. A user who has selected several documents, some of which may no longer be in the current list, has to cancel and check the selection by hand. The confirmation should say how many documents are selected and name each one that is in the current list. It should also say how many more are selected outside that list. Long selections must stay usable on small screens. With nothing selected, asking to delete should not open a confirmation at all.

In the ReadyState branch, showBatchClassifyDialog decides whether an AlertDialog is drawn. Its title is the string documents_selection_delete and its body is the string dialog_delete_confirm. Neither string takes an argument, and nothing from the state reaches the dialog. Deleting one document and deleting forty therefore ask exactly the same question.

That matters because the confirm button calls viewModel.deleteSelected(), which takes no argument and works on whatever selection the view model holds. The dialog is the last point at which a user can notice a wrong selection, and it gives them nothing to notice it with. The only way to check is to cancel, scroll through the list and open the dialog again.

There is a less obvious case too. The screen has a folder filter, wired through onFolderFilterChanged, so state.documents is probably the filtered list, while selectedIds is a plain set of ids. If a user selects a document and then narrows the filter, its id may well stay in the set after the document has left the list. I still have to check whether the view model trims the selection at that point, but the dialog should be honest either way.

The data I need is already in the state. Filtering state.documents by membership in state.selectedIds gives the documents I can name, and the difference between the two sizes gives the number I cannot name. This needs nothing new from the view model, so the whole change stays in the UI layer.

I considered asking the view model for the names of all selected documents, including those outside the current list. That would make the dialog complete, but it needs a new state field or method outside this screen, for a case that is probably uncommon. A line such as "+1" tells the user that the selection reaches further than the names above it, which is the warning that matters, and it needs no new translated string.

The dialog body becomes large enough that I do not want it inline in the branch. I move it into a private composable, DeleteSelectionDialog, which takes the documents, the selected ids and two callbacks. The call site keeps both effects in their present order: confirming calls deleteSelected and then clears showBatchClassifyDialog, and dismissing only clears the flag. The comment above the call therefore stays true as it stands.

Take a list of Invoice, Lease and Receipt in which Invoice and Receipt are selected, plus one selected id that is not in the list. At present the dialog shows the two fixed strings and nothing else. With the change the title ends in "(3)", the body keeps the fixed question, and under it come "• Invoice" and "• Receipt", followed by "+1". The arithmetic is three selected ids minus two documents found.

For the plain case, take the same three documents with only Lease selected. The title ends in "(1)", the body names Lease, and the remainder is zero, so no "+" line appears. If every selected id is outside the list, the name list is skipped entirely and only the question and the "+" line remain. That avoids an empty list taking up a gap in the column.

Long selections need care, because forty names would otherwise push everything else out of the dialog. I put the names in a LazyColumn capped at 240 dp, with weight(1f, fill = false) ahead of the cap. The weight makes the column measure the question and the "+" line first, so on a short landscape screen the names shrink and scroll while those two texts keep their space. With few names, fill = false lets the list take only the height it needs.

Each name may take up to two lines before it is cut with an ellipsis. Scanned documents often get long names that differ only near the end, so a single line would hide the part that tells them apart. The bullet in front of each name keeps a wrapped name from reading as two documents. I do not pass a key to items, because nothing in this short list is reordered or animated.

I compute the filtered list directly in the composable instead of keeping it in remember. The dialog recomposes rarely and the filter is a single pass with set lookups, so there is little to save. It also means that if the selection or the list changes while the dialog is open, the names follow the state. That is important, because deleteSelected probably reads the selection at the moment of the click, not at the moment the dialog opened.

The last gap is the empty selection. onEnterSelectionMode points at enterSelectionModeEmpty, so selection mode can start with no ids, and onClassifySelected sets the flag to true without looking at the selection. Unless the top bar disables its button in that state, the user is asked to confirm deleting nothing, and with my change the title would even say "(0)". I make the callback open the dialog only when state.selectedIds is not empty. The check belongs there and not around the dialog, because the flag would otherwise stay true and the dialog would pop up as soon as the user selected something.

The name showBatchClassifyDialog is misleading for a delete confirmation, and so is onClassifySelected. I leave both alone, since the second is a parameter of DocumentsScaffold that other code may pass by name, and renaming only the first would not help much. The file's opening comment describes the dialog in a few words, so I extend it to mention that the selected documents are named.

A Compose UI test should pin down the mixed case: two selected documents in the list and one id outside it give both names, a title ending in "(3)" and a "+1" line, while an unselected document's name does not appear in the dialog. A second test should select one listed document and check that there is no "+" line. Others should check that cancelling leaves deleteSelected uncalled, that confirming calls it once and closes the dialog, and that the delete action with an empty selection opens nothing. A selection of around forty names on a small window is worth checking too, to confirm that the question and both buttons stay on screen.

@@ -2,7 +2,8 @@
  * Builds the documents list screen with Jetpack Compose. DocumentsScreen collects the view model's
  * state flow and shows a spinner while that state is ImagePreview. For ReadyState it renders
  * DocumentsScaffold, turning view-model methods into plain callbacks, and adds a delete
- * confirmation dialog and a folder sheet for a single document. DocumentsScaffold holds no state
+ * confirmation dialog that names the selected documents and a folder sheet for a single document.
+ * DocumentsScaffold holds no state
  * and passes everything to FileListScreen, which builds each row through DocumentCell. A collector
  * started once per composition can write the shared classifyingDocumentIdState, and that write is
  * what opens the folder sheet.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DocumentScanner
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -196,29 +201,14 @@
             if (showBatchClassifyDialog) {
                 // Confirming calls deleteSelected and then closes the dialog. Cancel or dismissing
                 // outside the dialog only closes it and leaves the selection intact.
-                AlertDialog(
-                    onDismissRequest = { showBatchClassifyDialog = false },
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                viewModel.deleteSelected()
-                                showBatchClassifyDialog = false
-                            },
-                        ) {
-                            Text(stringResource(android.R.string.ok))
-                        }
+                DeleteSelectionDialog(
+                    documents = state.documents,
+                    selectedIds = state.selectedIds,
+                    onConfirm = {
+                        viewModel.deleteSelected()
+                        showBatchClassifyDialog = false
                     },
-                    dismissButton = {
-                        TextButton(onClick = { showBatchClassifyDialog = false }) {
-                            Text(stringResource(android.R.string.cancel))
-                        }
-                    },
-                    title = {
-                        Text(stringResource(R.string.documents_selection_delete))
-                    },
-                    text = {
-                        Text(stringResource(R.string.dialog_delete_confirm))
-                    },
+                    onDismiss = { showBatchClassifyDialog = false },
                 )
             }
 
@@ -264,7 +254,13 @@
                 onShareDocument = viewModel::shareDocument,
                 onClearSelection = viewModel::clearSelection,
                 onToggleSelectAll = viewModel::toggleSelectAll,
-                onClassifySelected = { showBatchClassifyDialog = true },
+                onClassifySelected = {
+                    // Selection mode can be on with nothing selected, and then there is nothing
+                    // to confirm.
+                    if (state.selectedIds.isNotEmpty()) {
+                        showBatchClassifyDialog = true
+                    }
+                },
                 onEnterSelectionMode = viewModel::enterSelectionModeEmpty,
                 onFolderFilterChanged = viewModel::onFolderFilterChanged,
                 onOpenFolderPicker = viewModel::openFolderPickerForDocument,
@@ -290,6 +286,65 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the selected documents are deleted. The title carries the size of the selection, and
+ * the body names every selected document found in [documents]. Selected ids that are missing from
+ * [documents] have no name to show, so a last "+N" line counts them instead.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+    documents: List<Document>,
+    selectedIds: Set<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectedDocuments = documents.filter { it.id in selectedIds }
+    val unlistedCount = selectedIds.size - selectedDocuments.size
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text("${stringResource(R.string.documents_selection_delete)} (${selectedIds.size})")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+                Text(stringResource(R.string.dialog_delete_confirm))
+                if (selectedDocuments.isNotEmpty()) {
+                    // The weight lets the other texts be measured first, so on a short screen the
+                    // names shrink and scroll while the question and the "+N" line stay in place.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 240.dp),
+                    ) {
+                        items(selectedDocuments) { document ->
+                            Text(
+                                text = "• ${document.name}",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
+                if (unlistedCount > 0) {
+                    Text("+$unlistedCount")
+                }
+            }
+        },
+    )
 }
 
 /**
